A room's geometry and zoom are trusted as they are stored. If the zoom column holds something that is not a positive number, such as "abc", "0" or "NaN", it is handed straight to the drawing code, which parses it as a float and either throws or gets an unusable scale. A width or height of zero or below gives an empty grid. A NaN or infinite start coordinate can be written to the lock store and read back as the plan's origin. Invalid values should fall back to the same defaults a new room gets, so the plan still draws. Valid values must stay exactly as they are.

The room object keeps its zoom as a free-form string and its grid size as two ints, and reads its start position as floats. The start position is not held on the object at all: it goes through ConfigLockTable, keyed by room and axis. The only sanity check today is in getZoom, which turns a blank zoom into "3". Everything else is returned exactly as stored. The drawing side of the program does Float.parseFloat(salle.getZoom()). The component drawing passes getLargeur() and getHauteur() as grid bounds, and another view places the background at getStartX() and getStartY(). Any bad value in the row, or in the lock store, goes straight into layout arithmetic.

For the zoom there are several distinct bad cases. A non-numeric string such as "abc" makes Float.parseFloat throw NumberFormatException in the view, so the room cannot open. Strings such as "NaN" or "Infinity" parse without error and then poison every scaled coordinate. "0" or a negative number parse into a scale that collapses or mirrors the plan. Today getZoom returns all of them unchanged, because StringUtils.isBlank is false for each. Under the new lines each of them reads as "3".

I check the zoom with a small private predicate. It rejects blank input, tries Float.parseFloat on the trimmed string, catches NumberFormatException, and then requires the value to be finite and strictly greater than zero. getZoom returns the stored string when the predicate holds and DEFAULT_ZOOM otherwise. I keep returning the stored string rather than a normalized one, such as the string form of the parsed float, because callers get a string today and a valid zoom such as "3" or "1.5" must come back byte for byte. Float.parseFloat already tolerates surrounding whitespace, so checking the trimmed form accepts exactly what the drawing code would accept.

For width and height the bad case is any value at or below zero. A grid with a zero or negative bound has no cells, and dividing a view by it gives nonsense. createNewSalle already treats 80 as the natural size of a room, so getHauteur and getLargeur return 80 when the stored value is not positive. A positive value, including 1, passes through untouched. A room with hauteur 0 reads as height 80 from now on. A room with largeur 120 still reads 120.

I normalise in the getters and leave the setters alone. The fields are probably filled from the database row without going through the setters, because the class lists its columns in getDBModel and the parcel constructor assigns fields directly. A check in the setters alone would miss rows that are already bad. Normalising on read covers rows from the database, from a parcel and from a setter call in one place. It is also how getZoom already handles a blank zoom. The raw field is still what writeToParcel writes, so a parcel round trip does not change the stored value. The constructor reading it back is unchanged.

One caller reads the old width and writes it back through setLargeur(oldLargeur). With the fallback, a room saved with width 0 gets 80 written back, which repairs the row instead of keeping it broken. I think that is the right side effect. It only happens for values that could never draw anyway.

The start coordinates need a different treatment because they live outside the object. The getters wrap the value from ConfigLockTable.getCoordinateLock and return 0f when it is NaN or infinite. The setters refuse a non-finite value before calling setCoordinateLock, so such a value never reaches the store and the previous coordinate stays. I return 0f rather than something like the 40f one screen sets, because 0 is the neutral origin. Also, this class has no opinion about where a particular screen wants its default. A finite value, negative ones included, passes through unchanged, since dragging a plan left or up can produce negative origins.

I do not throw from the setters. The existing style for storage problems in setStartX and setStartY is to swallow the JSONException and keep going. Throwing IllegalArgumentException for NaN would be the only unchecked exception the class raises, and it would crash a drag gesture over a value that can simply be ignored. Silently keeping the last good coordinate matches the surrounding behaviour. I update the setter comment so it says that non-finite values are ignored.

The defaults become two private constants, DEFAULT_ZOOM with "3" and DEFAULT_DIMENSION with 80, and createNewSalle uses them. The fallback and the creation default then cannot drift apart. The constants are private so that nothing outside starts to depend on them, and the public constants block stays as it is. The comment on createNewSalle still holds word for word, because the values are the same.

I also considered putting the zoom check in setZoom, so that the stored string is always valid. That would leave rows already in the table unchecked, and a parcel would bypass it. It would also change what getDBModel-driven saves write for a caller that sets a zoom and saves. Keeping all the checks on the read side is simpler to reason about and changes no stored data by itself.

The comment on getZoom now says blank, non-numeric, non-finite or non-positive values read as "3". I add short comments to getHauteur and getLargeur that describe the fallback to the creation size, so nobody reading the drawing code wonders why a zero row draws as 80 by 80.

Some cases stay the same. A valid zoom string is returned as the same string instance. A positive width or height is returned as is. A finite coordinate is read and written exactly as before, including the JSONException handling. createNewSalle still produces zoom "3" and an 80 by 80 size with an empty image path. getLib, getBitmap, delete and the queries are not involved.

A test should pin down each boundary. Zoom "3", "1.5" and " 2 " come back unchanged. Zoom null, "", "abc", "0", "-1", "NaN" and "Infinity" all read as "3". Height 0 and -5 read as 80, and height 1 reads as 1. For the coordinates, with a fake lock store, a stored NaN reads as 0f, a stored -12.5f reads as -12.5f, and setStartX(Float.POSITIVE_INFINITY) leaves the previously stored value in place. A parcel round trip of a room with height 0 should still carry 0 in the field and read 80 from getHauteur.

In short, a room whose row holds zoom "abc" and hauteur 0 today makes the drawing view throw on parse and, even with a valid zoom, draw on a zero-height grid. With the new lines the same row yields zoom "3" and height 80, so it draws like a freshly created room. A room with zoom "2" and hauteur 60 reads "2" and 60, before and after.

@@ -45,6 +45,9 @@
     public static final String ORDRE = "ordre";
     public static final String ID_TABLES = "id_tables";
 
+    private static final String DEFAULT_ZOOM = "3";
+    private static final int DEFAULT_DIMENSION = 80;
+
     private long id_salle;
     private String lib;
     private int actif;
@@ -114,9 +117,9 @@
         AKSalle newSalle = new AKSalle();
         newSalle.setLib(name);
         newSalle.setActif(1);
-        newSalle.setZoom("3");
-        newSalle.setHauteur(80);
-        newSalle.setLargeur(80);
+        newSalle.setZoom(DEFAULT_ZOOM);
+        newSalle.setHauteur(DEFAULT_DIMENSION);
+        newSalle.setLargeur(DEFAULT_DIMENSION);
         newSalle.setUri_image("");
         return newSalle;
     }
@@ -188,16 +191,24 @@
         this.ordre = ordre;
     }
 
+    /**
+     * A stored height of zero or below cannot bound a grid, so it reads as 80, the size that
+     * createNewSalle gives a new room.
+     */
     public int getHauteur() {
-        return hauteur;
+        return hauteur > 0 ? hauteur : DEFAULT_DIMENSION;
     }
 
     public void setHauteur(int hauteur) {
         this.hauteur = hauteur;
     }
 
+    /**
+     * A stored width of zero or below cannot bound a grid, so it reads as 80, the size that
+     * createNewSalle gives a new room.
+     */
     public int getLargeur() {
-        return largeur;
+        return largeur > 0 ? largeur : DEFAULT_DIMENSION;
     }
 
     public void setLargeur(int largeur) {
@@ -214,15 +225,20 @@
 
     /**
      * The coordinate lives in ConfigLockTable, keyed by this room and the axis "x" or "y".
+     * A NaN or infinite stored value reads as 0.
      */
     public float getStartX() {
-        return ConfigLockTable.getCoordinateLock(this, "x");
-    }
-
-    /**
-     * A JSONException from the store is only printed, so the new value may not be kept.
+        return finiteOrZero(ConfigLockTable.getCoordinateLock(this, "x"));
+    }
+
+    /**
+     * A NaN or infinite value is ignored and the previous coordinate stays. A JSONException from
+     * the store is only printed, so the new value may not be kept.
      */
     public void setStartX(float startX) {
+        if (!isFinite(startX)) {
+            return;
+        }
         try {
             ConfigLockTable.setCoordinateLock(this,"x",startX);
         } catch (JSONException e) {
@@ -231,10 +247,13 @@
     }
 
     public float getStartY() {
-        return ConfigLockTable.getCoordinateLock(this, "y");
+        return finiteOrZero(ConfigLockTable.getCoordinateLock(this, "y"));
     }
 
     public void setStartY(float startY) {
+        if (!isFinite(startY)) {
+            return;
+        }
         try {
             ConfigLockTable.setCoordinateLock(this,"y",startY);
         } catch (JSONException e) {
@@ -264,10 +283,11 @@
     }
 
     /**
-     * A blank stored zoom reads as "3", the same default that createNewSalle sets.
+     * A blank, non-numeric, non-finite or non-positive stored zoom reads as "3", the same default
+     * that createNewSalle sets. A valid zoom is returned as stored.
      */
     public String getZoom() {
-        return StringUtils.isBlank(zoom) ? "3" : zoom;
+        return isValidZoom(zoom) ? zoom : DEFAULT_ZOOM;
     }
 
     public void setZoom(String zoom) {
@@ -315,4 +335,27 @@
     public static String getFileUri(String id) {
         return QueryExecutor.rawSelectValue("SELECT " + URIIMAGE +" FROM " +  SQL_TABLE +" WHERE " + PRIMARY + "='" + StringUtils.replace(id, "'", "''") + "';");
     }
+
+    /**
+     * A zoom is usable when it parses as a finite float strictly greater than zero.
+     */
+    private static boolean isValidZoom(String zoom) {
+        if (StringUtils.isBlank(zoom)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(zoom.trim());
+            return isFinite(value) && value > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
 }
